The account-details lookup always talks to one hard-wired path, and there is no way to point it anywhere else without editing the class. When the lookup is served from another location, such as a newer or test endpoint, both the blocking and the delegate call styles need to be redirected. This should be done when the service is set up, not by subclassing the op. Existing setups must keep the current path unchanged. A path that is clearly unusable should be rejected when the service is created rather than surfacing later as a failed request.

Today every request made through this stub ends up in AccountDetailsOp.getPath, which ignores its request argument and returns the literal "/mobilbank/konto/kontodetaljer". Both call styles reach it the same way. The blocking getAccountDetails calls getAccountDetailsOp().invoke(request), and the delegate variant calls getAccountDetailsOp().execute(this, delegate, request). getAccountDetailsOp builds a fresh AccountDetailsOp from the inherited context. So the path is baked into the nested class, and the only way to change it is to subclass the op and override getPath, which also means overriding the package-private factory in a subclass of the stub.

The need is an option to choose the path once and have both call styles honour it. The natural carrier is the stub itself. It is constructed once, as new AccountDetailsServiceStub(delegate, context) elsewhere in the program, and it already owns the factory that builds every op. I give the stub a second constructor that also takes a path. The stub keeps that path in a final field and hands it to each op it builds. The existing two-argument constructor delegates with the current literal, now held in a public constant, so the caller that builds the stub today keeps hitting exactly the same endpoint.

I considered reading the path from the request, since getPath already receives it. That would spread an endpoint choice over every call site and would need fields on AccountDetailsRequest that I would have to add elsewhere. It also mixes what is being asked for with where it is sent. A per-op setter is another option, but getAccountDetailsOp deliberately builds a new op per call so no state carries over. A mutable op would invite exactly the sharing that design avoids. A value fixed at construction fits both the stub and the op.

AccountDetailsOp is a public static class, so other code may construct it directly with just a context. I keep that constructor and have it chain to a new one taking a path, passing the default constant. getPath then returns the op's own field, and the comment inside it is reworded. The path is still independent of the request, but it is now fixed per op rather than fixed for all ops. The nested class can reach the outer constant and the validation helper because both are static.

For validation I only require that the path is non-null and starts with a slash. That is the shape of the current literal, and it is presumably what MobileBankGetInvocation appends to its base address, though I have not traced that. A null or relative value throws IllegalArgumentException from the constructor, naming the offending value. The helper is static and package-private so the stub constructor and both op constructors share one rule. I do not try to check anything deeper, such as whether the endpoint exists. That is the server's business, and the delegate's onAccountDetailsError path already covers it.

Two examples show the behaviour. With new AccountDetailsServiceStub(delegate, context), getAccountDetailsOp().getPath(anyRequest) yields "/mobilbank/konto/kontodetaljer" under the present lines and under the new ones. With new AccountDetailsServiceStub(delegate, context, "/mobilbank/v2/konto/kontodetaljer"), the present code offers no such constructor. The new code returns that v2 path from every op, whether the blocking invoke or the delegate execute is used. Passing "mobilbank/konto" or null fails immediately at construction.

Nothing else in the class needs to change. onSuccess and onFailure still forward to onAccountDetailsResponse and onAccountDetailsError with the original request. The javadoc on getAccountDetailsOp is extended to say the op now also receives the stub's configured path. The header comment stays accurate because it only describes how calls are routed.

A test should pin down four things. The two-argument stub and the one-argument op both report the default path. A stub built with a custom path produces ops whose getPath returns that path regardless of the request. Two successive ops from the same stub agree. A null path and a path without a leading slash are rejected at construction with IllegalArgumentException, for both the stub and the op constructors.

@@ -22,9 +22,24 @@
 public class AccountDetailsServiceStub extends MobileBankSecureService implements
 		AccountDetailsService {
 
+	/** Path used when no other path is given to the constructor. */
+	public static final String DEFAULT_PATH = "/mobilbank/konto/kontodetaljer";
+
+	private final String path;
+
 	public AccountDetailsServiceStub(MobileBankServiceDelegate delegate,
 			Context context) {
+		this(delegate, context, DEFAULT_PATH);
+	}
+
+	/**
+	 * Creates a stub that sends its requests to the given path instead of {@link #DEFAULT_PATH},
+	 * for example when the account-details lookup is served from another location.
+	 */
+	public AccountDetailsServiceStub(MobileBankServiceDelegate delegate,
+			Context context, String path) {
 		super(delegate, context);
+		this.path = checkPath(path);
 	}
 
 	@Override
@@ -40,17 +55,35 @@
 
 	/**
 	 * Package-private, and builds a new op on every call, so no op state carries over between
-	 * requests. It uses the context field inherited from the superclass.
+	 * requests. It uses the context field inherited from the superclass and the path this stub
+	 * was created with.
 	 */
 	AccountDetailsOp getAccountDetailsOp() {
-		return new AccountDetailsOp(context);
+		return new AccountDetailsOp(context, path);
+	}
+
+	/**
+	 * Rejects a path that cannot be appended to the service address.
+	 */
+	static String checkPath(String path) {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("path must start with '/': " + path);
+		}
+		return path;
 	}
 	
 	public static class AccountDetailsOp extends
 			MobileBankGetInvocation<AccountDetailsRequest, AccountDetailsResponse, AccountDetailsDelegate> {
 
+		private final String path;
+
 		public AccountDetailsOp(Context context) {
+			this(context, DEFAULT_PATH);
+		}
+
+		public AccountDetailsOp(Context context, String path) {
 			super(context);
+			this.path = checkPath(path);
 		}
 
 		@Override
@@ -66,8 +99,8 @@
 
 		@Override
 		protected String getPath(AccountDetailsRequest request) {
-			// The path is fixed; the request argument is not used to build it.
-			return "/mobilbank/konto/kontodetaljer";
+			// The path is fixed per op; the request argument is not used to build it.
+			return path;
 		}
 	}
 }
